When a patron taps the edit button on the profile screen before their profile has loaded, nothing happens. There is no message, so the button simply looks broken. The tap should instead tell the patron that the profile is not available yet, and the edit screen should still open only when a patron entry exists. The edit path also fetches and casts the same loaded entry once for every field it copies, which makes the code tedious to read and easy to get wrong when fields change. Both problems should be fixed, and the copied values must stay exactly as they are.

The listener has two modes. Mode 0 calls `activity.finish()`. Every other mode checks `activity.profileLoader.items.size() > 0`. If that holds, it builds an intent for `PatronEditProfileActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and fills a new `PatronProfile` from the first loaded item. It puts the profile under "data" and starts the activity with request code 2. The if has no else branch. When the loader is empty, the click falls straight through to `break`, and the header comment says so outright: the tap does nothing.

That silent branch is the visible weakness. The profile screen builds its edit listener with mode 1, so this path is a real button the patron presses. Loading probably happens asynchronously through the loader. A patron on a slow connection can therefore press edit before any entry arrives, and from their side the press has no effect at all. A short message costs little and removes the confusion.

The second weakness sits inside the branch that does work. Each of the fourteen copied fields repeats `((PatronEntry) activity.profileLoader.items.get(0))`. That is fourteen lookups and fourteen casts of one object. The long lines also hide the one mapping that is not a straight name match: `gender` is stored into `sex`. Once the item is resolved a single time into a local `entry`, each line reads as one field copied to another, and the odd mapping stands out. This part of the change rewrites the same branch that decides whether there is anything to edit. The check and the lookup of the entry belong together, so I am treating both as one rework of the edit path.

I considered moving the whole edit path into a separate private method that takes the entry. That would read well. The cost is re-indenting every line of the intent and profile building, including the explanatory comments about the flag and the request code, and the logic would not change at all. Keeping the code where it is, adding one local and an else branch, gives the same clarity with far less churn. A named string constant for the message was also possible. The message is used in exactly one place, so an inline literal is simpler.

For the feedback I use `Toast.makeText(activity, ..., Toast.LENGTH_SHORT).show()`. The activity is a Context, so it works as the first argument, and a short toast neither blocks the screen nor needs a layout. This needs a new `android.widget.Toast` import. The header comment's last sentence becomes false, so it has to say that an empty loader now shows a message instead of opening the edit screen.

Most behaviour stays the same. Mode 0 still only finishes the activity. The empty check still uses `size() > 0`. The intent still carries the same flag, the profile still goes under "data", and the request code is still 2, which the activity presumably relies on to tell this result apart from the login result. The fields copied, and the fields left out, are unchanged, so the comment saying only the first entry is used and some names are not copied still holds. The constructor and the public fields `mode` and `activity` are untouched, so `new ProfileClickListener(this, 0)` and `new ProfileClickListener(this, 1)` in the profile activity compile and behave as before, apart from the new message.

Here are two examples. First, suppose the loader holds no items when mode 1 is pressed. Today nothing is started and nothing is shown. After the change, no activity is started either, but a short toast appears. Second, suppose the loader holds one entry whose `patronNo` is "P001" and whose `gender` is "F". Today the profile gets `patronNo` "P001" and `sex` "F" through fourteen separate `get(0)` calls. After the change it gets exactly the same values through a single `get(0)`, and the edit activity starts with request code 2 as before.

A test should cover three cases. With an empty loader in mode 1, no activity is started and a toast is shown. With one entry, every copied field matches the entry, including `gender` landing in `sex`, and the started intent uses request code 2 and the clear-top flag. In mode 0, the activity finishes whatever the loader holds, and no toast is shown.

@@ -2,12 +2,13 @@
  * Handles the two buttons of PatronProfileActivity: mode 0 closes it and any other mode opens the
  * edit screen. The edit path copies the first loaded PatronEntry into a new PatronProfile and puts
  * it in the intent under "data". It then starts PatronEditProfileActivity for a result. When the
- * loader holds no entries, the tap does nothing.
+ * loader holds no entries, the tap shows a short message instead of opening the edit screen.
  */
 package app.listeners;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import talraria.alist4.m_opac2.activity.PatronEditProfileActivity;
 import talraria.alist4.m_opac2.activity.PatronProfileActivity;
@@ -33,6 +34,8 @@
 
         default:
                 if (activity.profileLoader.items.size() > 0) {
+                    // Resolve the loaded patron once and copy every field from it below.
+                    final PatronEntry entry = (PatronEntry) activity.profileLoader.items.get(0);
                     final Intent intent = new Intent(activity, PatronEditProfileActivity.class);
                     // FLAG_ACTIVITY_CLEAR_TOP makes Android close any activities above an existing
                     // PatronEditProfileActivity in the task and reuse that one instead of stacking
@@ -43,21 +46,21 @@
                     final PatronProfile profile = new PatronProfile();
                     // Only the first entry is used, copied field by field. The title and faculty
                     // names, patron type and expiry date are not copied.
-                    profile.patronNo = ((PatronEntry) activity.profileLoader.items.get(0)).patronNo;
-                    profile.facCode = ((PatronEntry) activity.profileLoader.items.get(0)).facCode;
-                    profile.barcode = ((PatronEntry) activity.profileLoader.items.get(0)).barcode;
-                    profile.titleCode = ((PatronEntry) activity.profileLoader.items.get(0)).titleCode;
-                    profile.telephone = ((PatronEntry) activity.profileLoader.items.get(0)).telephone;
-                    profile.noticeLang = ((PatronEntry) activity.profileLoader.items.get(0)).noticeLang;
-                    profile.fax = ((PatronEntry) activity.profileLoader.items.get(0)).fax;
+                    profile.patronNo = entry.patronNo;
+                    profile.facCode = entry.facCode;
+                    profile.barcode = entry.barcode;
+                    profile.titleCode = entry.titleCode;
+                    profile.telephone = entry.telephone;
+                    profile.noticeLang = entry.noticeLang;
+                    profile.fax = entry.fax;
                     // PatronEntry's gender value is stored in the profile field named sex.
-                    profile.sex = ((PatronEntry) activity.profileLoader.items.get(0)).gender;
-                    profile.homeAddress = ((PatronEntry) activity.profileLoader.items.get(0)).homeAddress;
-                    profile.recentAddress = ((PatronEntry) activity.profileLoader.items.get(0)).recentAddress;
-                    profile.deptCode = ((PatronEntry) activity.profileLoader.items.get(0)).deptCode;
-                    profile.patronName = ((PatronEntry) activity.profileLoader.items.get(0)).patronName;
-                    profile.citizenId = ((PatronEntry) activity.profileLoader.items.get(0)).citizenId;
-                    profile.email = ((PatronEntry) activity.profileLoader.items.get(0)).email;
+                    profile.sex = entry.gender;
+                    profile.homeAddress = entry.homeAddress;
+                    profile.recentAddress = entry.recentAddress;
+                    profile.deptCode = entry.deptCode;
+                    profile.patronName = entry.patronName;
+                    profile.citizenId = entry.citizenId;
+                    profile.email = entry.email;
 
                     // Intent.putExtra takes only Serializable or Parcelable objects here, so
                     // PatronProfile must be one of these for this call to compile.
@@ -65,6 +68,10 @@
                     // Request code 2 differs from the 1 that ProfileLoadTask uses for the login
                     // screen, which lets the activity tell the two results apart.
                     activity.startActivityForResult(intent, 2);
+                } else {
+                    // Nothing has loaded yet, so there is no profile to edit; tell the patron
+                    // instead of silently ignoring the tap.
+                    Toast.makeText(activity, "Your profile has not loaded yet.", Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
